The "Vol:" label on the call screen is filled in once when the screen opens and then goes stale. Pressing the hardware volume keys, or changing the volume elsewhere and coming back, leaves the old number showing. The label should follow the media volume that playback actually uses.

Today onCreate reads getStreamVolume(AudioManager.STREAM_MUSIC) a single time and writes "Vol: " plus that index into txt_volume_status. Nothing updates the label after that. There is a second gap: the screen never says which stream the hardware keys control. While the AudioTrack is idle or the user is talking, the volume keys probably adjust the ringer rather than the media stream the incoming voice plays on. So the number can be wrong, and the keys may not even change the volume the user hears.

I move the read-and-display into one private helper so every refresh uses the same text format. In onCreate I call setVolumeControlStream(AudioManager.STREAM_MUSIC), which makes the keys on this screen always act on the stream the AudioTrack uses. I refresh the label in onResume, which runs after onCreate and onStart, so the first display is unchanged. It also picks up any change made while the user was away. For the keys I override onKeyUp and refresh when KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_MUTE is released. I then pass the event on to super, so the system volume handling and any other key behaviour stay as they are. I use key-up rather than key-down because the framework applies the change on key-down, and reading the index afterwards gives the new value. I considered watching system settings with an observer, but that needs registration and cleanup. Key events plus onResume cover the ways a user changes volume on this screen.

This needs an import for KeyEvent. Holding a key down repeats the adjustment, and the label catches up only on release, which is fine. The label still shows the raw index, not a percentage, as the comment says. A test should open the screen with the media index at 7 and check "Vol: 7". It should then press volume up twice and check "Vol: 9", where today it would still read "Vol: 7". It should also check that the keys change STREAM_MUSIC even when nothing is being played.

@@ -24,6 +24,7 @@
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Chronometer;
@@ -102,12 +103,9 @@
         p2pManager = MyAppConstants.cnst_manager;
         channel = MyAppConstants.cnst_channel;
 
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Shows the raw STREAM_MUSIC volume index, which is not a percentage; it is the same
-        // stream the AudioTrack plays on.
-        int mediaVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-        txt_volume_status.setText("Vol: "+mediaVolume);
+        // Hardware volume keys adjust STREAM_MUSIC on this screen, the stream the AudioTrack
+        // plays on; the label is filled in by onResume.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // If getSocket returns null, getOutputStream throws, the catch below logs it and the
         // listener thread is never started.
         socket = ManageAllSockets.getSocket();
@@ -191,6 +189,27 @@
     protected void onResume()
     {
         super.onResume();
+        showMediaVolume();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // The volume change is applied on key down, so the new index is read on release.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)
+        {
+            showMediaVolume();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void showMediaVolume()
+    {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Shows the raw STREAM_MUSIC volume index, which is not a percentage.
+        int mediaVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        txt_volume_status.setText("Vol: "+mediaVolume);
     }
 
     /**
